A reminder notification never says when the programme starts. Someone who sees it late, or glances at it on the lock screen, cannot tell whether there is still time to tune in. Show the start time in the notification, in the device's own clock format, and include the weekday when the programme does not start today. A reminder without a start time should look as it does now.

The builder gets its title from subSequence and its text from subSequence2, while the other places that could carry a detail stay empty: setContentInfo(null), setNumber(0) and, just below, setSubText(null). The only time handed over is setWhen(notification.when), which is probably the moment of posting and not the start of the programme. So the notification has nowhere that states the start, although the receiver already has it in longExtra, the value of the startSec extra.

The sub text is the natural slot. It is a small secondary line meant for this sort of detail, it is currently null, and filling it leaves title and text alone. Putting the start into setWhen would be shorter, but that value also influences how the system orders notifications and tends to be shown as a relative age, which is not a clear clock time. Adding the time to the text would need new translated strings outside this class. DateUtils.formatDateTime needs no string of ours and follows the user's 12 or 24 hour setting. Its weekday comes in the device language, which may differ from the app's language; I accept that for one word.

Two cases need care. The comment on onReceive says that a missing number becomes 0, and formatting 0 would show a time in 1970, so a start of 0 or less gives null and the sub text stays unset. The other is a reminder that fires shortly before midnight for a programme after it: a bare 00:15 is easy to misread, so I add the weekday whenever DateUtils.isToday says no. The same rule helps when a reminder is delivered only on the following day. The name startSec says seconds, so I multiply by 1000 in long arithmetic; that it counts from the epoch is probably so, and I still have to check it against ReminderScheduler, which builds the intent for this receiver.

Take a device on UTC with a 24 hour clock. With startSec 1767294000, which is 19:00 on 1 January 2026, and a reminder firing that same evening, the sub text is null today and becomes 19:00. With startSec 1767312900, which is 00:15 on 2 January, firing at 23:55 on 1 January, it is again null today and becomes 00:15 together with Friday, in whatever order the locale puts them. With startSec 0 it is null before and after.

A test should pin down those three cases on the posted notification's sub text extra, with time zone, locale and clock fixed. It should look for the weekday and the time separately and not compare one whole string, since the layout varies by locale and platform version. A run with the 12 hour setting is worth having too, as following that setting is part of the point. Title and text should be asserted unchanged beside it.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import notifications.NotificationApi29;
 import notifications.NotificationBuilderCompat;
@@ -52,6 +53,27 @@
 import vip.sevenmedia.player.R;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    /**
+     * Returns the start time in the device's own clock format, for the sub text of the
+     * notification. The weekday is included when the start does not fall on today, so a reminder
+     * shown shortly before midnight is not misread. Returns null when no start time is known,
+     * which leaves the sub text unset.
+     */
+    private static CharSequence startTimeText(Context context, long startSec) {
+        // A missing "startSec" extra arrives as 0, which would otherwise be shown as a time in
+        // 1970.
+        if (startSec <= 0) {
+            return null;
+        }
+        // The extra counts seconds, while DateUtils expects milliseconds.
+        long startMillis = startSec * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags);
+    }
+
     /**
      * A missing string extra becomes "" and a missing number becomes 0, so the method runs to the
      * end even for an intent without extras.
@@ -190,7 +212,9 @@
         // title, text, tap intent and auto-cancel bit carry real data.
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(subSequence).setContentText(subSequence2).setContentInfo(null).setContentIntent(activity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(1);
+        // The sub text carries the start time of the programme, which neither the title nor the
+        // text mentions. It stays null when the intent had no start time.
+        builder.setSubText(startTimeText(context, longExtra)).setUsesChronometer(false).setPriority(1);
         // The action lists are always empty, so these loops never run
         Iterator it2 = arrayList.iterator();
         if (it2.hasNext()) {
